The test header promises that rename and remove are each run with a shop number and in the nearest-shop form, but remove is only exercised with a number. Nothing checks what a bare `/mobcoins shop remove` does, with or without a shop nearby. Nothing checks either that a player without permission cannot remove a shop that really exists. Both cases need covering so a regression in either path is caught.

The first test creates a shop and renames it twice, once as `rename 1 <aqua>Diamond Deals` and once as `rename 7` through the nearest-shop form. It then removes the shop only as `remove 1`. The comment there says "Three words, so the 1 is read as the shop number", which implies a two-word `shop remove` takes a different path, the one that looks for the shop beside the sender. That path is never driven. The refusal test also checks the guest's missing permission only against `shop create`, where no shop exists yet. So nothing shows that a guest's remove leaves a live shopkeeper alone.

I would rather add a separate test method for the nearest-shop remove than extend the first test. The first test already ends by removing its only shop and checking that the list is empty, so a second removal there would only test the empty case. A fresh server gives one clear story. The admin creates shop #1 at their own position, then sends `mobcoins shop remove` with no number. I expect "[MobCoins] Shop #1 was removed.", the villager no longer valid, and `shop list` answering "[MobCoins] There are no shops yet.". That last message already appears in the first test, so I can rely on its wording. A second bare `shop remove` then has no shop nearby and no number. It should fall to the same refusal that `remove 99` gets: "[MobCoins] No such shop. Give its number, or stand next to it.". That message itself names both ways of picking a shop, so it is very probably the shared answer when neither finds one.

For the permission case I extend the end of `refusesWhatItCannotDo`, because the guest and the admin already exist there. The admin creates a shop and I take its keeper from `test.shopkeepers()`. The guest then sends a bare `shop remove`. I use the numberless form on purpose. The existing comment says the permission reply comes before any argument is read, so the form of the arguments cannot matter. I also avoid assuming which number this shop receives, because the console's earlier create attempt might or might not have used up a number. The checks are the permission message, the keeper still valid, and still exactly one shopkeeper.

For example, with one shop at 0, 64, 0 and the admin standing there, the two-word remove today is simply untested. Under the new case it must give "Shop #1 was removed." and invalidate the villager. If it wrongly demanded a number, it would reply with "[MobCoins] Usage: /mobcoins shop remove [number]" and the new assertion would catch it. A guest's `shop remove` must give "[MobCoins] You do not have permission to do that." while `keeper.isValid()` stays true.

No existing assertion changes. Every message string I assert already occurs elsewhere in this file. The header comment becomes accurate rather than needing a fix, so it stays as it is.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void removeWithoutANumberTakesTheNearestShop() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            Player admin = test.op("Admin");
+            assertEquals("[MobCoins] Shop #1 was created.", test.command(admin, "mobcoins shop create"));
+            Villager keeper = test.shopkeepers().get(0);
+
+            // Two words, so the shop the admin stands next to is the one removed.
+            assertEquals("[MobCoins] Shop #1 was removed.", test.command(admin, "mobcoins shop remove"));
+            assertFalse(keeper.isValid());
+            assertEquals("[MobCoins] There are no shops yet.", test.command(admin, "mobcoins shop list"));
+
+            // No number and no shop nearby meet the same refusal as an unknown number.
+            assertEquals("[MobCoins] No such shop. Give its number, or stand next to it.",
+                    test.command(admin, "mobcoins shop remove"));
+        }
+    }
+
+    @Test
     void refusesWhatItCannotDo() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             test.server.dispatchCommand(test.server.getConsoleSender(), "mobcoins shop create");
@@ -72,6 +90,13 @@
             assertEquals("[MobCoins] Usage: /mobcoins shop remove [number]", test.command(admin, "mobcoins shop remove one"));
             // An unknown shop action falls to the full usage line.
             assertTrue(test.command(admin, "mobcoins shop sell").startsWith("[MobCoins] Usage: /mobcoins <help"));
+
+            // A shop that exists is just as safe from the guest, standing next to it or not.
+            test.command(admin, "mobcoins shop create");
+            Villager keeper = test.shopkeepers().get(0);
+            assertEquals("[MobCoins] You do not have permission to do that.", test.command(guest, "mobcoins shop remove"));
+            assertTrue(keeper.isValid());
+            assertEquals(1, test.shopkeepers().size());
         }
     }
 
